Two quick taps on the cards of the insufficient-coins sheet are both passed to the host. The invite card leaves the sheet open, so a double tap on it asks for the invite twice. A tap on each card in fast succession asks for both the invite and the scratch coins. One gesture should lead to one action: after a card tap is accepted, further taps on either card within about a second should be ignored. The cards must work again afterwards, and at once when the user returns to the sheet. The invite card must still leave the sheet open.

Each card's click handler checks only that its listener is non-null and then calls it. Nothing remembers that a tap has just been acted on. For the invite card this matters most, because its handler deliberately leaves the sheet up, as the comment there says. The card therefore stays on screen and clickable after onInviteClicked returns, and a second tap that arrives before the host has put something over the sheet goes straight through.

Take two taps on the invite card, handled at uptime 50000 ms and 50180 ms. Today onInviteClicked runs twice, and if the host opens a screen or a share chooser from it, as it probably does, the user gets two stacked copies. Now take an invite tap at 50000 and a consult tap at 50300. Today the host is told about the invite, then about scratch coins, and then the sheet is dismissed, so two competing actions come out of what was probably a slip of the finger.

The consult card is better protected against itself because it calls dismiss() right after notifying. It is not protected against the other card, though: with two fingers down, a click on the invite card may already be queued when the sheet starts to go away. So I want one shared lock for both cards, not one flag per card. The first accepted tap wins, whichever card it lands on.

The simplest alternative is to dismiss the sheet on invite as well, but the existing comment records that staying open is the intended behaviour. Another is a plain boolean set on the first tap and cleared when the fragment resumes. That breaks if the host answers an invite without leaving the screen, for example by copying a code: no pause means no resume, and both cards would stay dead while the sheet is open. Disabling the views has the same problem and might also change how they look. A short time window always ends by itself, so I choose that, with a length of 1000 ms.

The window has to start after the listener returns, not when the tap is handled. If the host's callback holds the main thread for 1200 ms, a second tap made meanwhile waits in the queue and is delivered only when the callback finishes. A window counted from 50000 would already have expired at 51000, while one counted from the return at 51200 lasts until 52200 and catches the queued tap. No tap can slip in during the callback, since clicks and callback run on the same thread.

I store the moment at which the cards become live again, not the time of the last tap. The default of 0 then means unlocked without a special case, because uptime is never below it. With a callback that returns at about 50000, the lock ends at 51000: the tap at 50180 is ignored, and so is the consult tap at 50300, which leaves the sheet open. A tap at exactly 51000 is accepted, because the comparison is strictly less than. SystemClock.uptimeMillis() fits because it is monotonic, so a change of wall-clock time cannot stretch or cut the window.

Clearing the lock in onResume covers the user who opens the invite and comes straight back. The pause and resume show that the first action has taken effect, so there is no reason to swallow the next tap. It also keeps an instance that is shown again from starting out locked. RewardDetailsActivity obtains the sheet through newInstance(), and nothing about that call or about the two listener interfaces has to change. For the host the only difference is that it no longer receives the extra calls.

A test should drive the clock itself, which Robolectric probably allows here. It should pin down that two invite taps inside the window give one onInviteClicked, that a consult tap inside the window after an invite gives no onScratchCoinsClicked and no dismissal, and that a tap at the end of the window is delivered. It should also check that a resume unlocks the cards early, and that a single consult tap still notifies before it dismisses.

@@ -2,12 +2,14 @@
  * Bottom sheet with two cards, one for inviting friends and one for scratch coins, whose clicks
  * are handled by the hosting activity. onAttach casts the host context to OnInviteClickListener
  * and EarnMoreScratchCoinsListener, so the host must implement both or a ClassCastException is
- * thrown there. onCreateView then wires the two cards to those listeners.
+ * thrown there. onCreateView then wires the two cards to those listeners. The cards share a short
+ * lock after each accepted tap, so that one gesture never reaches the host as two actions.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 
 public class InsufficientBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * How long both cards ignore taps after one of them has notified the host.
+     */
+    private static final long CARD_LOCK_MILLIS = 1000;
+
     private LayoutInsufficientBottomSheetBinding binding;
     private OnInviteClickListener inviteListener;
     private EarnMoreScratchCoinsListener scratchCoinsListener;
+    // Uptime at which the cards react again; 0 means they are not locked.
+    private long cardsLockedUntil;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,20 +53,42 @@
             public void onClick(View view) {
                 // The invite card leaves the sheet open, while the consult card below dismisses it
                 // after notifying its listener.
-                if (inviteListener != null)
+                if (inviteListener != null && !areCardsLocked()) {
                     inviteListener.onInviteClicked();
+                    lockCards();
+                }
             }
         });
         binding.consultCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (scratchCoinsListener != null) {
+                if (scratchCoinsListener != null && !areCardsLocked()) {
                     scratchCoinsListener.onScratchCoinsClicked();
+                    lockCards();
                     dismiss();
                 }
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the sheet, so the earlier tap has already taken effect.
+        cardsLockedUntil = 0;
+    }
+
+    private boolean areCardsLocked() {
+        return SystemClock.uptimeMillis() < cardsLockedUntil;
+    }
+
+    /**
+     * Called after the listener returns, so that taps queued while the host was busy are
+     * ignored too.
+     */
+    private void lockCards() {
+        cardsLockedUntil = SystemClock.uptimeMillis() + CARD_LOCK_MILLIS;
     }
 
     /**
